The hotel shortlist archive can be damaged or silently rolled back. Every write truncates the real archive file in place, so a write that is cut short leaves a partial file. On the next start that file fails to load and the user's whole shortlist comes back empty. Background writes and the synchronous save also do not coordinate, so two writes can overlap, or an older snapshot can land after a newer one. Writing the shortlist should never leave a half-written archive behind, and the file should always end up holding the newest list that was saved.

Today there are two ways the shortlist reaches disk. saveAsync cancels any earlier task, builds a new AsyncTask and executes it with a copy of the list. save is a synchronized method that writes the live list on the calling thread. Both open a FileOutputStream on the archive itself with append set to false, so the existing bytes are gone the moment the stream opens, before a single new byte is written.

That ordering is the root of the first problem. Between truncation and the end of writeObject, the archive on disk is empty or partial. If the process dies in that window, or a second writer opens the same path in the meantime, the next reloadFromDisk gets an exception from readObject. The catch logs it, the list stays null, and the fallback installs an empty ArrayList. From the user's point of view, every hotel they shortlisted has vanished. The loader's fallback is reasonable for a missing file. It is the writer that hands it a broken one.

The second problem is ordering between writers. cancel(true) on the previous task only helps if that task has not started. Once doInBackground is running, the old write continues while the new one starts, and both truncate and write the same path concurrently. The synchronized modifier on save locks only the instance monitor, which neither saveAsync nor the background task ever takes, so save does not exclude the background writes either. An example with the current lines: the list holds A and B, and the user adds C, so a task is scheduled with the copy A, B, C. Then they remove A, which cancels that task (already running) and schedules a second one with B, C. Both streams write into one file, and the result can be a mix of two serializations. It can also end as A, B, C if the older task happens to finish last. In the first case the next launch reloads nothing, and in the second it silently brings A back.

save has the same weakness. Suppose a mutation schedules a background write of an older copy and save is then called, perhaps when the app goes to the background. The synchronous write may finish first, and the background task overwrites it afterwards with the earlier snapshot. save also serializes the live list rather than a copy, so a mutation on another thread during writeObject can throw ConcurrentModificationException midway, which again leaves a truncated file.

The fix I want has three parts. First, every write goes to a temporary file next to the archive. It is flushed and synced, and only then renamed over the archive, so the real file is always either the previous complete archive or the new complete one. Second, all writes share one lock. Because the file is shared by any instance of the manager, the lock is static rather than per instance. Third, each save request takes a number from a static counter when it is scheduled. The writer records the number of the last snapshot that reached disk and skips any snapshot numbered at or below it. With that rule, a late-running old task can no longer overwrite a newer one.

I considered simply keeping track of the task and relying on cancel(true), as the code already tries to. Cancellation cannot stop a write that has begun, though, and it says nothing about save, which never goes through a task. I also considered making saveAsync and the mutators synchronized on the instance, as save is. That would not cover a second instance writing the same file, which is how the program reloads the list in its foundation test. It also would not order a queued task against a later synchronous save. The counter solves ordering explicitly, whichever thread gets the lock first.

Both paths now go through one private static helper that takes the list and its number. It keeps the existing rule that a null list is not written and the file keeps its previous contents. It takes the lock, checks the number, writes the temporary file, and replaces the archive. The rename is File.renameTo, which on Android replaces an existing file atomically. Some desktop JVMs refuse to rename over an existing file, so there is a fallback that deletes the archive and renames again. If that also fails, an IOException is raised and handled by the same e.printStackTrace already used here. I avoid java.nio.file.Files.move because it needs a newer Android API level than this code is likely built against, and File is already imported.

Failure handling changes slightly. If writing the temporary file fails, the catch deletes the temporary file and the archive is left untouched. That is strictly better than today, where the archive would already have been truncated. The written-snapshot number is updated only after a successful replace, so a failed newer write does not block a later retry of an equal or newer snapshot.

saveAsync keeps its shape. It still cancels the previous task and still copies the list on the calling thread when it calls execute, so the comment about copies remains true. It now takes its number before building the task, and doInBackground just calls the helper. save keeps its signature and its skip when the list is null. It now copies the list first and takes a number, so it no longer serializes a list that may change underneath it. Its comment about an unshared lock becomes false, so I rewrite it, together with the class header that says save writes the live list.

reloadFromDisk now reads under the same static lock, so a load in one instance cannot interleave with a write from another. While holding the lock it also removes any leftover temporary file. A leftover can only exist after a crash before the rename, and it is never trusted as data because it may be incomplete. Failing to delete it is logged through LogManager, as the existing read errors are.

Edge cases: calling saveAsync twice quickly gives numbers n and n+1. If the second task wins the lock, it writes and sets the written number to n+1, and the first then sees n is not newer and returns. If the first wins, both write in order and the file ends with the newer list. An empty list, for example after removeHotelSearchRepoModels, is still a valid snapshot and is written like any other, so clearing the shortlist still persists. Lock ordering is safe: save holds the instance monitor and then takes the static lock, and nothing takes them in the reverse order.

For the second example under the new lines, with A, B, C scheduled as number 1 and B, C as number 2: whichever task runs last, the archive ends as B, C. At every moment it is either the old complete archive or a new complete one, so a reload never sees a partial stream. For the save case, a background write numbered 1 that arrives after save wrote number 2 is skipped, and the file keeps the list save wrote.

A test should pin down three things. First, after several quick mutations followed by save, a fresh manager reloads exactly the final list. Second, a stray temporary file in the cache directory does not affect loading and is gone afterwards. Third, writing an older-numbered snapshot after a newer one leaves the newer contents on disk. The existing round-trip test that adds an entry and reloads through a new instance should keep passing unchanged.

@@ -4,8 +4,10 @@
  * observable manager and loads the list, falling back to an empty one when the file is missing or
  * unreadable, so the list is non-null afterwards. Each mutator changes the in-memory list,
  * schedules a background rewrite of the whole file from a copy, and notifies observers registered
- * under the shortlist interface; save writes the live list synchronously. Unlike the recently
- * viewed manager, nothing is pruned on load.
+ * under the shortlist interface; save writes a copy synchronously. Every write goes to a temporary
+ * file that then replaces the archive, and writes from any instance are serialized so an older
+ * snapshot never overwrites a newer one. Unlike the recently viewed manager, nothing is pruned on
+ * load.
  */
 package com.valvanex.android.platforms.serialized.classes.hotels;
 
@@ -32,6 +34,15 @@
 public class HotelShortlistSerializableManager implements ISingleton, IHotelShortlistManager {
 
     public static final String FILE_NAME = "hotelshortlist.archive";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    // Every read and write of the archive, from any instance, goes through this lock, because
+    // they all share the one file.
+    private static final Object WRITE_LOCK = new Object();
+    // Snapshot numbers handed out to write requests, and the newest one that reached the file;
+    // both are guarded by WRITE_LOCK.
+    private static long scheduledGeneration;
+    private static long writtenGeneration;
 
     private List<HotelSearchRepoModel> hotelSearchRepoModels;
     private ObservableManager observableManager;
@@ -50,18 +61,26 @@
 
     private void reloadFromDisk() {
         //restore from disk
-        File file = new File(FileUtils.getCacheDir(), FILE_NAME);
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            try (ObjectInputStream ois = new ObjectInputStream(fis)) {
-                // The unchecked cast trusts the file's content; any read or cast failure is logged
-                // below and the list stays null until the fallback.
-                hotelSearchRepoModels = (List<HotelSearchRepoModel>) ois.readObject();
-            } finally {
-                fis.close();
-            }
-        } catch (Exception e) {
-            LogManager.e(e);
+        synchronized (WRITE_LOCK) {
+            File file = new File(FileUtils.getCacheDir(), FILE_NAME);
+            try {
+                FileInputStream fis = new FileInputStream(file);
+                try (ObjectInputStream ois = new ObjectInputStream(fis)) {
+                    // The unchecked cast trusts the file's content; any read or cast failure is
+                    // logged below and the list stays null until the fallback.
+                    hotelSearchRepoModels = (List<HotelSearchRepoModel>) ois.readObject();
+                } finally {
+                    fis.close();
+                }
+            } catch (Exception e) {
+                LogManager.e(e);
+            }
+            // A temporary archive left behind by an interrupted write may be incomplete and never
+            // replaced the real archive, so it is discarded rather than read.
+            File tempFile = new File(FileUtils.getCacheDir(), TEMP_FILE_NAME);
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogManager.e(new IOException("Could not delete " + tempFile));
+            }
         }
         // After this the list is never null, which is why saveAsync copies it without a check.
         if (hotelSearchRepoModels == null) {
@@ -73,34 +92,21 @@
 
     /**
      * Rewrites the whole file in the background from a copy of the list. Any previous task is
-     * cancelled first.
+     * cancelled first; if it is already running, the shared write lock orders the two writes and
+     * the older snapshot is skipped when the newer one reached the file first.
      */
     public void saveAsync() {
         if (asyncTask != null) {
             //stop current asynctask before starting a new write
             asyncTask.cancel(true);
         }
+        final long generation = nextGeneration();
         asyncTask = new AsyncTask<List<HotelSearchRepoModel>, Void, Void>() {
 
             @SafeVarargs
             @Override
             protected final Void doInBackground(List<HotelSearchRepoModel>... lists) {
-                final File file = new File(FileUtils.getCacheDir(), FILE_NAME);
-                // Skips the write if handed null; the file keeps its previous contents.
-                if (lists[0] != null) {
-                    try {
-                        // Append false truncates the file, so each write replaces the whole
-                        // archive rather than adding to it.
-                        FileOutputStream fos = new FileOutputStream(file, false);
-                        try (ObjectOutputStream ous = new ObjectOutputStream(fos)) {
-                            ous.writeObject(lists[0]);
-                        } finally {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeToDisk(lists[0], generation);
                 return null;
             }
         };
@@ -110,21 +116,54 @@
     }
 
     /**
-     * Synchronous counterpart of saveAsync that writes the live list; its lock is not shared by
-     * saveAsync or the mutators.
+     * Synchronous counterpart of saveAsync that writes a copy of the list taken on the calling
+     * thread. It shares the write lock with saveAsync, so a background write of an older snapshot
+     * that finishes later cannot overwrite what this call wrote.
      */
     public synchronized void save() {
-        File file = new File(FileUtils.getCacheDir(), FILE_NAME);
         if (hotelSearchRepoModels != null) {
+            writeToDisk(new ArrayList<>(hotelSearchRepoModels), nextGeneration());
+        }
+    }
+
+    private static long nextGeneration() {
+        synchronized (WRITE_LOCK) {
+            return ++scheduledGeneration;
+        }
+    }
+
+    /**
+     * Writes the snapshot to a temporary file and then moves it over the archive, so the archive
+     * always holds either the previous complete list or the new one. Snapshots numbered at or
+     * below the one already on disk are stale and skipped.
+     */
+    private static void writeToDisk(List<HotelSearchRepoModel> list, long generation) {
+        // Skips the write if handed null; the file keeps its previous contents.
+        if (list == null) return;
+        synchronized (WRITE_LOCK) {
+            if (generation <= writtenGeneration) return;
+            final File file = new File(FileUtils.getCacheDir(), FILE_NAME);
+            final File tempFile = new File(FileUtils.getCacheDir(), TEMP_FILE_NAME);
             try {
-                FileOutputStream fos = new FileOutputStream(file, false);
+                // Append false truncates only the temporary file; the archive is untouched until
+                // the complete snapshot replaces it below.
+                FileOutputStream fos = new FileOutputStream(tempFile, false);
                 try (ObjectOutputStream ous = new ObjectOutputStream(fos)) {
-                    ous.writeObject(hotelSearchRepoModels);
+                    ous.writeObject(list);
+                    ous.flush();
+                    fos.getFD().sync();
                 } finally {
                     fos.close();
                 }
+                // Renaming over an existing file is atomic on Android; where it is refused, the
+                // old archive is deleted first.
+                if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                    throw new IOException("Could not replace " + file);
+                }
+                writtenGeneration = generation;
             } catch (IOException e) {
                 e.printStackTrace();
+                tempFile.delete();
             }
         }
     }
